The data sync screen shows its retry dialog on the very first network failure, so a connection that drops for a moment while the app opens makes the user press a button before reaching the main screen. A network failure should instead be tried again quietly, a small fixed number of times with a short pause between tries, and the dialog should appear only if those tries fail too. Other kinds of failure must behave as they do now. Nothing may start again after the user has left the screen, and a manual retry should get the same patience as a first start.

The sync screen is a gate: the splash screen, the login flow and the authenticator all start it, so any hiccup there stands between the user and the app. When the sync fails, the exception goes to `SkyExceptionHandler.handleException`, and its `onNetworkException` callback does one thing, which is call `showRetryDialog(e)`. There is no notion of how many times the sync has been tried, so the first lost packet and a long outage look the same to the user.

That is a poor fit for the moment when this screen runs. Launch is when a phone is often waking its radio or moving from Wi-Fi to mobile data, and a failure then tends to cure itself in a second or two. Asking the user to press retry makes them do by hand what the screen can do alone. The dialog is still right when the network really is gone, so I want to postpone it, not drop it.

The hook is `onNetworkException`, because by then the failure has already been classified. I could loop inside the background work instead, but that would need its own test for which exceptions count as network trouble, duplicating the handler's decision, and it would hold a worker thread asleep between tries. Scheduling a fresh `prepareSystemData()` from the callback avoids both. It also rereads the current domain id at launch of each try, as the comment at the top of that method promises for every retry.

For the pause I use a `Handler` on the main looper and one `Runnable` field. `scheduleAutoRetry()` answers whether another try was queued: it returns true after posting, and false once `autoRetryCount` has reached `MAX_AUTO_RETRIES`, in which case the callback shows the dialog as today. The limit is 2 and the base delay is 1000 ms, multiplied by the attempt number, so the second pause is longer than the first. I keep the numbers small because someone who is truly offline should not sit long in front of a screen that explains nothing.

Take a connection that fails once and then recovers. Today `onNetworkException` runs and the dialog is up at once. With the change, `autoRetryCount` goes from 0 to 1, the sync is posted with a delay of 1000 ms, and if it succeeds the user never learns that anything went wrong. Take a phone in flight mode: today there is one failure and one dialog. With the change the first failure waits 1000 ms, the second waits 2000 ms, and the third finds the count at 2, gets false back and shows the dialog with that last exception. The pauses add 3 seconds in total, on top of whatever the extra requests take.

That last part is the real cost. If a request fails only after a long timeout, three of them in a row take much longer than one. The timeout is set elsewhere, so how long this gets still has to be checked. A cap of two extra tries limits it, and I prefer that to a larger count with shorter pauses.

The counter has to go back to zero at the right moment. If it stayed at 2 after the dialog, a manual retry would get no quiet tries and the dialog would return on the first failure. I reset it at the start of `showRetryDialog`, not only when the tries run out, because a network failure can be followed by a different failure that probably leads to the same dialog with the count at 1. Once the dialog is up, the current round is over however it was reached.

Leaving the screen during a pause is the other risk. A posted `Runnable` would keep the activity alive and could start a sync for a screen nobody is on, which might then open the main screen unasked. `onDestroy` therefore removes the pending callback. Since `onDestroy` can arrive some time after `finish()`, the `Runnable` also checks `isFinishing` before it starts anything. A rotation creates a new instance whose counter starts at 0, which is harmless, as that instance begins its own sync anyway.

I leave the server logic and maintenance callbacks alone. A server that has answered with a refusal will most likely answer the same a second later, and repeating the call would only delay the branch that deals with it. The dialog's text building stays as it is too, so an error code of 500 still appends "500." to the message. The comment at the top of the file says that the exception type leads to a retry dialog, which is no longer the whole story for network failures, so it gets a sentence about the automatic tries.

A test should pin the count and the reset. With a network exception on every try, no dialog may appear after the first or second failure, and one must appear after the third; a manual retry from there should again allow two quiet tries. A second case should finish the activity during a pause, advance the main looper past 2000 ms and check that no further sync starts. A third should feed a server logic failure that does not qualify for the domain switch and expect the dialog straight away.

@@ -4,13 +4,16 @@
  * closes the task stack. The background step loads system data for the current domain and, if no
  * inviter uid is stored, fetches it from the server. On success, AppLifecycleManager is notified
  * and the custom 702M1 screen replaces the whole task. On failure, the exception type decides the
- * outcome: a retry dialog, a switch to the default domain, or a maintenance message.
+ * outcome: a retry dialog, a switch to the default domain, or a maintenance message. A network
+ * failure is first retried automatically a few times before the retry dialog is shown.
  */
 package com.belvalia.bddui.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.belvalia.bdd.api.android.resource.BDD775MRsc
 import com.belvalia.bddui.R
@@ -58,6 +61,18 @@
         ErrorMessageUtil_.getInstance_(this)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // onDestroy may come some time after finish(), so a finishing activity starts no new sync.
+    private val autoRetry = Runnable {
+        if (!isFinishing) {
+            prepareSystemData()
+        }
+    }
+
+    // Automatic retries used since the screen opened or the retry dialog was last shown.
+    private var autoRetryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +86,12 @@
             BDDSplashActivity.start(this)
             finishAffinity()
         }
+    }
+
+    override fun onDestroy() {
+        // A retry still waiting for its delay must not outlive the screen.
+        retryHandler.removeCallbacks(autoRetry)
+        super.onDestroy()
     }
 
     private fun prepareSystemData() {
@@ -132,7 +153,11 @@
     fun onPrepareSystemDataFailed(exception: Exception) {
         SkyExceptionHandler.handleException(exception, object : SkyExceptionHandler.BaseCallback() {
             override fun onNetworkException(e: RestException) {
-                showRetryDialog(e)
+                // A short connection drop often cures itself, so the user is asked only after the
+                // automatic retries are used up.
+                if (!scheduleAutoRetry()) {
+                    showRetryDialog(e)
+                }
             }
 
             override fun onServerLogicException(e: RestException) {
@@ -163,7 +188,24 @@
         })
     }
 
+    /**
+     * Queues another sync after a pause that grows with each attempt. Returns false, without
+     * queueing anything, once MAX_AUTO_RETRIES is reached; the caller then has to ask the user.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false
+        }
+
+        autoRetryCount++
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount)
+        return true
+    }
+
     private fun showRetryDialog(e: Exception) {
+        // The dialog ends this round, so a manual retry gets its automatic retries again.
+        autoRetryCount = 0
+
         // Example: a RestException with errorCode 500 appends "500.", a negative code appends
         // nothing, and any other exception appends its message and "." (a null message gives
         // "null.").
@@ -211,6 +253,12 @@
 
     companion object {
 
+        // Automatic retries after a network failure before the retry dialog is shown.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Pause before the first automatic retry; the n-th retry waits n times as long.
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, BDDDataSyncActivity::class.java)
